The tab row above the VIP guide dialog's preview pager does not keep its own highlight in sync. A tap, or a call to `updateSelectIndex`, only stores the new index, so the old tab stays highlighted and the new one stays plain until someone refreshes the whole list. Every caller has to remember that refresh, and a full refresh rebinds every tab just to move one highlight. Changing the selection should redraw the previously selected tab and the newly selected one by itself. A tap that lands while its row has no adapter position should not report a position of -1.

Today the adapter holds `data`, `selectIndex` and one `listener`. `onBindViewHolder` does three jobs in one pass. It sets the tab text, then styles the row: `bg_mainpagevipdialog_tab_item` and `color_23262b` when `position == selectIndex`, no background and `color_7f838a` otherwise. The click handler reads `getAdapterPosition()`, assigns it to `selectIndex` and calls the listener. The header comment already admits the gap: nothing is redrawn until the adapter is notified, so whoever receives the callback must also refresh the rows.

The cause is that `updateSelectIndex` and the tap both change the state the binding depends on, yet neither tells the adapter which rows depend on it. The dialog calls `updateSelectIndex(mCurrentIndex)` and installs a listener. It probably follows either with a full `notifyDataSetChanged`, which rebinds every tab, re-sets every text and every click listener, and drops RecyclerView's change animations, just to move one highlight. A new caller that forgets the refresh gets a highlight stuck on the wrong tab.

Only two rows change when the selection moves: the one that was selected and the one that now is. So the adapter should remember the old index, store the new one, and call `notifyItemChanged` for both. I route both entry points, the tap and `updateSelectIndex`, through one private method, so they cannot drift apart. When the old and new index are equal, nothing is notified. That keeps a caller that calls `updateSelectIndex(pos)` from its own click callback from causing a second redraw, because the tap has already stored `pos`.

I notify with a payload and don't do a plain `notifyItemChanged(position)`. A plain change makes RecyclerView rebind the row in full, setting the text and a fresh lambda again, and by default it cross-fades the row with a new view holder. With a payload, the three-argument `onBindViewHolder` overload receives it, and the default item animator reuses the same holder, so only the background and text colour change in place. To make this work I split the styling out of the full bind into a helper that both bind paths call. The selected and unselected resources stay exactly as they are today.

The payload overload must fall back to a full bind whenever it sees anything it does not recognise. An empty payload list means a normal full bind. The list can also hold several payloads merged together, or ones that come from elsewhere. So the overload restyles only when every entry is the private selection marker. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind. The marker is a plain private `Object`, so nothing outside the adapter can produce it by accident.

Indexes passed to `updateSelectIndex` are not validated today, and I keep that. The dialog may set an index before `setData`, or an index for a list it is about to supply. So the index is still stored as given, but a row is notified only if it lies within `0` and `data.size() - 1`. Notifying a position outside the list would achieve nothing, since such a row has nothing on screen to redraw anyway. `setData` keeps the caller's list without notifying, as its comment says. I leave it alone, because the caller probably notifies after it and the task is only about selection.

One more weakness sits in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed or the adapter is mid-update. At present that value, -1, is written into `selectIndex` and passed to `onItemClick`. The pager would then be asked to move to page -1. With the adapter now notifying rows itself, storing -1 would also clear the highlight from every tab. The handler now simply ignores such a tap. That is the one difference a listener could notice: it no longer receives -1. Taps on a real row are still reported every time, including taps on the tab that is already selected, just as now.

Take three tabs ["A", "B", "C"] with the initial `selectIndex` of 0. Under the present lines, a tap on "C" sets `selectIndex` to 2 and calls `onItemClick(2)`. "A" keeps the tab background and dark text, and "C" stays plain grey, until the dialog refreshes the list. Under the new lines, the same tap sets `selectIndex` to 2, notifies rows 0 and 2 with the selection payload and calls `onItemClick(2)`. Row 0 loses its background and turns `color_7f838a`. Row 2 gains `bg_mainpagevipdialog_tab_item` and `color_23262b`. Row 1 is not touched.

Second example: with "C" selected, the dialog calls `updateSelectIndex(5)` on the same three tabs. Today the index is stored and nothing visible happens until the next refresh. After that refresh no tab matches, so all three show as plain. With the new lines, 5 is stored, row 2 is notified so it drops its highlight at once, and position 5 is skipped because it is outside the list. The end state is the same, all three plain, but it appears immediately. A following `updateSelectIndex(0)` notifies only row 0, since 5 is still out of range.

Nothing a caller does today breaks. A dialog that still calls `notifyDataSetChanged` after `updateSelectIndex` just triggers a redundant full rebind. That full rebind comes with an empty payload list, so it takes the normal path and draws the same styling. The header comment and the `updateSelectIndex` comment both say the highlight waits for an outside refresh, and the second comment inside the click handler says the same. All of these become false and need rewording. The class Javadoc still holds.

A test should pin down several things. After binding three rows and tapping row 2, the adapter reports item changes for positions 0 and 2 only, each carrying the payload, and the listener receives 2. `updateSelectIndex` with the current index reports no change. An out-of-range index notifies only the old row, if that row is in range. A payload-only rebind changes the background and colour but does not call `setText` again. A tap whose holder reports `NO_POSITION` leaves `selectIndex` unchanged and does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a row of text tabs. It keeps the titles, the selected index and one
- * click listener. Binding styles the selected row differently from the others. A tap stores the
- * new index and reports it, but nothing is redrawn until the adapter is notified, so whoever gets
- * the callback must also refresh the rows.
+ * click listener. Binding styles the selected row differently from the others. Changing the
+ * selection, by a tap or through updateSelectIndex, redraws the previously selected row and the
+ * newly selected one, so callers no longer need to refresh the whole list to move the highlight.
  */
 package com.syronor.qsg.ui.mainpagevipdialog;
 
@@ -26,6 +26,11 @@
  */
 public class MainPageVipDialogTabAdapter extends RecyclerView.Adapter<MainPageVipDialogTabAdapter.Holder> {
     /**
+     * Passed with notifyItemChanged when only the selection styling of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * This starts empty, so getItemCount is 0 until setData is called.
      */
     private List<String> data = new ArrayList<>();
@@ -41,11 +46,12 @@
     }
 
     /**
-     * This only stores the index. The highlight moves when the rows are next rebound, for example
-     * after notifyDataSetChanged.
+     * Moves the highlight to the given index. The previously selected row and the new one are
+     * rebound with a selection payload, so only their styling is refreshed. An index outside the
+     * current data is stored, but no row is redrawn for it.
      */
     public void updateSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        changeSelection(selectIndex);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -60,19 +66,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        boolean selected = position == selectIndex;
         holder.tvName.setText(data.get(position));
-        // Resource id 0 removes the background, so unselected tabs show only their text.
-        holder.tvName.setBackgroundResource(selected ? R.drawable.bg_mainpagevipdialog_tab_item : 0);
-        holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                selected ? R.color.color_23262b : R.color.color_7f838a));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, so it stays correct
             // if rows have moved since binding.
             int pos = holder.getAdapterPosition();
-            // The stored index changes at once, but the old and new rows keep their look until
-            // they are rebound.
-            selectIndex = pos;
+            // A row that is being removed or re-laid out has no position; ignore the tap.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The old and new rows are redrawn here, before the listener hears of the change.
+            changeSelection(pos);
             if (listener != null) {
                 listener.onItemClick(pos);
             }
@@ -80,8 +85,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindSelection(@NonNull Holder holder, int position) {
+        boolean selected = position == selectIndex;
+        // Resource id 0 removes the background, so unselected tabs show only their text.
+        holder.tvName.setBackgroundResource(selected ? R.drawable.bg_mainpagevipdialog_tab_item : 0);
+        holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                selected ? R.color.color_23262b : R.color.color_7f838a));
+    }
+
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
